The blue-gray flat theme always draws its buttons without any edge: the Shadow1 and Top border colors are fully transparent and the top border is switched off. On the dark blue-gray body, the light Group2 keys blend into one another, and some users would like the same palette with a visible button outline. I want an optional bordered variant of this theme, with a dark lower edge and a light top edge that fit the palette. Today's flat look must stay the default, so the existing theme selection keeps producing exactly what it produces now.

Right now the constructor sets every field unconditionally. `IsNoBorderColorTop` is `true`. `Button_BorderColor_Shadow1` and `Button_BorderColor_Top` are both `0`, which is fully transparent, and `Button_BorderColor_ANS` copies Shadow1 after it is set, so it is transparent too. Only `Button_BorderColor_Shadow2` is opaque white. The theme therefore cannot draw a visible outline, and there is no way to ask for one short of writing a separate theme class that repeats every color.

The least intrusive fix is a boolean constructor argument. The existing no-argument constructor delegates to it with `false`, so `new theme14()` runs exactly the same assignments as today. The theme selection in ThemeData builds this theme with `new theme14()`, so that call site keeps getting the flat variant with identical values. Code that wants the outline can call `new theme14(true)`.

I considered a sibling class, say a bordered copy of this file. That would duplicate roughly forty color assignments, and the two palettes would drift apart the first time someone tweaks a fill color in only one of them. I also considered a setter that mutates the borders after construction. The ANS border, however, is copied from Shadow1 inside the constructor, so a later setter would have to remember to re-copy it. Deciding inside the constructor keeps the existing "set, then copy" order intact.

The variant touches only the values that actually make up the outline. `IsNoBorderColorTop` becomes `!withButtonBorders`. Shadow1 and Top are chosen with a conditional between `0` and two new private constants. `BORDERED_SHADOW1` is 0xFF26343B, a shade darker than the 0xFF364952 body. `BORDERED_TOP` is 0xFF9AABB2, a light blue-gray near the existing Group2 border 0xFF8BA7AE. Putting them in named constants at the top of the class explains what they are for and keeps the conditional lines short. The fills, text colors, SecButton lists, Shadow2, OFF and Shift borders stay the same in both variants.

The ANS border needs a deliberate decision. It copies Shadow1, so in the bordered variant it picks up the dark edge rather than staying transparent. I think that is correct, because the ANS key already mirrors the Group2 fill and text, and an ANS key without an edge would look odd among outlined keys. I am keeping the copy, and I am adding a comment that states this behavior.

Two comments become false and need correcting. The class header says the theme has `IsNoBorderColorTop` true, which now holds only for the default variant, so the header gets a sentence about the bordered option. The comment above Shadow1 says Shadow1 and Top are 0, so it now says that this applies to the flat variant and that the bordered one uses visible edges. The Shadow2 remark about theme13 stays accurate as it is.

Here are example values. With `new theme14()` today and after the change, `IsNoBorderColorTop` is `true`, Shadow1 is `0`, Top is `0`, and ANS border is `0`. With `new theme14(true)`, `IsNoBorderColorTop` is `false`, Shadow1 is 0xFF26343B, Top is 0xFF9AABB2, and ANS border is 0xFF26343B, while Shadow2 stays 0xFFFFFFFF. In both cases `BodyPatternResID` stays `-1` and `IsFlatButtons` stays `true`, since the outline comes from border colors and not from a different button style.

A test should build `new theme14()` and `new theme14(false)` and check that every border field and `IsNoBorderColorTop` match between them. It should also confirm that the default still yields `0` for Shadow1, Top and ANS. For `new theme14(true)` it should check the two new colors, that the ANS border equals Shadow1, and that a sample of unrelated fields, such as `Button_Background_Group2` and `Button_BorderColor_Shadow2`, equal the default variant's values. Whether the renderer honors a non-zero Top color when `IsNoBorderColorTop` is false still has to be checked in ThemeData's consumers, though it is probably the purpose of that flag.

@@ -3,17 +3,30 @@
  * BodyBackgroundColor and IsNoBorderColorTop true, but in a blue-gray palette. Fields are assigned
  * in the constructor, and ANS values copy Group2 fills, Group2 text and the Shadow1 border after
  * those are set.
+ *
+ * An optional bordered variant, built with new theme14(true), keeps the same palette but gives the
+ * buttons a visible dark Shadow1 edge and a light Top edge, and sets IsNoBorderColorTop false. The
+ * no-argument constructor builds the flat variant with transparent borders.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
 import java.util.Arrays;
 
 public final class theme14 extends ThemeData {
+    // Edge colors used only by the bordered variant: a shade darker than the body for the lower
+    // edge, and a light blue-gray close to the Group2 border for the top edge.
+    private static final int BORDERED_SHADOW1 = 0xFF26343B;
+    private static final int BORDERED_TOP     = 0xFF9AABB2;
+
     public theme14(){
+        this(false);
+    }
+
+    public theme14(boolean withButtonBorders){
         BodyPatternResID = -1;
         BodyBackgroundColor = 0xFF364952;
         IsFlatButtons = true;
-        IsNoBorderColorTop = true;
+        IsNoBorderColorTop = !withButtonBorders;
 
         AppNameBackground    = 0xFF748187;
         AppNameText1         = 0xFF212D33;
@@ -53,13 +66,15 @@
 
         Button_BorderColor_Group1   = 0xFFF0F0F0;
         Button_BorderColor_Group2   = 0xFF8BA7AE;
-        // Shadow1 and Top are 0, fully transparent, and the ANS border copies that 0.
-        Button_BorderColor_Shadow1  = 0;
+        // In the flat variant Shadow1 and Top are 0, fully transparent, and the ANS border copies
+        // that 0. The bordered variant gives both a visible edge color instead.
+        Button_BorderColor_Shadow1  = withButtonBorders ? BORDERED_SHADOW1 : 0;
         // Unlike theme13, Shadow2 is opaque white instead of a copy of Shadow1.
         Button_BorderColor_Shadow2  = 0xFFFFFFFF;
-        Button_BorderColor_Top      = 0;
+        Button_BorderColor_Top      = withButtonBorders ? BORDERED_TOP : 0;
         Button_BorderColor_OFF      = 0xFFE87E7E;
         Button_BorderColor_Shift    = 0xFFF9F3D8;
+        // ANS follows Shadow1, so in the bordered variant it takes the dark edge as well.
         Button_BorderColor_ANS      = Button_BorderColor_Shadow1;
 
         GroupButtonInfo_TextColor   = 0x60FFFFFF;
